The option list shows sample letters for coloured styles, but only the gradient preview can follow the colours the user has picked, and even that stays stale until its row happens to be rebound. The text colour, background and shadow samples are always red, blue and yellow. Let the screen set the colour of each of these previews, with the affected letters redrawing by themselves and the background sample staying readable on any opaque colour. A colour that cannot be parsed should fail where it is assigned. It should also be possible to return to today's colours, which remain the defaults.

The adapter draws a sample letter for each option that has no image, and the letter is meant to tell the user what the option does. For the coloured options that promise is only half kept. The gradient has two mutable strings, gradientStartColor and gradientEndColor, while the "color" branch always builds a ForegroundColorSpan with Color.RED, "background_color" always puts a white letter on Color.BLUE, and "shadow" always glows in Color.YELLOW. Whatever colour the user picks for those three, the row has no way to reflect it.

The gradient pair has a second weakness, and its own comment admits it: a new value shows only after that row is rebound. They are plain properties, so assigning one changes a field and nothing else. The screen has to know which position holds the gradient and notify it, although the adapter already holds the list and can work that out. The same comment says an unparsable string throws, and it does so during the bind, far from the assignment that caused it.

So I want all the preview colours to behave alike: assign one, and the letters drawn with it follow. I keep the two gradient names and their String type, because other code may assign them, and add textColor, backgroundColor and shadowColor beside them in the same form. Mixing hex strings for the gradient with colour ints for the others would be an awkward thing to hand to a caller.

Five properties with the same setter body would be a lot of repetition, so the behaviour goes into one small delegate, PreviewColor, which knows its current string and the id of the option it colours. Kotlin's Delegates.observable is close to what I need, but its callback runs after the value is stored, and I want the check to come first. Two operator functions are enough and keep the order explicit.

That order matters more now than before. Once an assignment schedules a rebind, a bad string kept in the property would blow up in the next layout pass, with nothing in the stack pointing at the caller. The delegate therefore calls Color.parseColor before it stores anything. Assigning "notacolor" to gradientStartColor today succeeds and the gradient bind throws later; with the delegate the assignment itself throws IllegalArgumentException, the earlier colour stays, and no row is notified. This is a visible change in timing, and a deliberate one.

An assignment equal to the current string stops after the check, so setting the same colour repeatedly costs no rebinds. The comparison is on the text, which means "#FF0000" after "#ff0000" counts as a change and causes one harmless rebind. I accept that, since the getter should give back exactly the string that was assigned, as it does now.

To find the rows, rebindOptions walks the list through itemCount and getItem and notifies each position whose id matches and whose icon is "null". Rows that show an image do not draw the letter, so there is nothing to refresh on them. If such a row later turns into a letter row through updateItem, that method notifies the position itself and the bind reads the current colours. Looking rows up by id also avoids adding more fixed positions like the 0, 5 and 6 that resetDefaults depends on.

I pass the id along as a payload in that notification. There is no payload-specific bind here, so RecyclerView's default forwards to the ordinary full bind and the result is complete. What the payload changes is that the default item animator can reuse the same view holder rather than cross-fade between two, which matters when a colour picker sends many values in quick succession.

The background sample needs one more thing. Its letter is fixed to white, which works on blue but would vanish on a white or pale yellow background once the colour is free. I choose black or white from the background's luminance, using ColorUtils from androidx.core, which the file already depends on for ContextCompat. The switch sits at 0.179, roughly where black and white give equal contrast. Blue has a luminance of about 0.07, so the default sample keeps its white letter.

Two inputs show the difference. With nothing assigned, "background_color" gives a white letter on blue today and gives the same afterwards, because "#0000ff" parses to Color.BLUE. With backgroundColor set to "#ffff00", today there is no way to ask for it at all; afterwards the luminance is about 0.93, the letter turns black on yellow, and the row redraws without any further call. Likewise "#ff0000" and "#ffff00" parse to exactly Color.RED and Color.YELLOW, so the text and shadow samples look the same until someone assigns a colour.

A translucent background is the case I do not fully solve. The luminance looks only at the red, green and blue parts, so "#10000000" counts as black and gets a white letter, even though what shows through is mostly whatever lies behind the view. Blending would require knowing that backdrop, which the adapter does not. The picker probably yields opaque colours in most cases, and a comment on the helper states the limit.

For going back to the starting colours I add resetPreviewColors rather than extending resetDefaults. The fragment already calls resetDefaults, and today that call touches only the state of three items; making it recolour the gradient as well would change what an existing call does. The default strings move to private constants so that the initial values and the reset cannot drift apart. The comment on resetDefaults points to the other method, so the split is clear to whoever reads it.

Timing has two edges. Assigning a colour before a list is submitted finds no items and only stores the value, so the first bind uses it. Assigning one while the RecyclerView is computing a layout is not allowed, because notifyItemChanged throws then; that already holds for updateItem, and click handlers or picker callbacks run outside a layout pass. The comment on the properties says so. Setting both gradient ends one after the other notifies the row twice, but RecyclerView gathers those into a single rebind at the next layout.

Tests should pin the defaults first: untouched previews carry red, blue with white, and yellow. Then, with an adapter data observer, setting textColor should report only the "color" position, repeating it should report nothing, and an option with an image should never be reported. An unparsable string should throw at the assignment and leave the getter's answer unchanged. The letter should be white on "#0000ff" and black on "#ffff00", and resetPreviewColors should restore all five strings while leaving item state alone.

@@ -3,7 +3,8 @@
  * sample letter styled by the option's id and state. The letter is read from resources when view
  * holders are created, and every bind reuses it. A bind first clears styling that a recycled view
  * keeps, then applies the option's own. updateItem and resetDefaults change items in place and
- * then ask for those rows to be rebound.
+ * then ask for those rows to be rebound. The colors of the letters belong to the adapter, and
+ * assigning a new one asks for the rows drawn with it to be rebound.
  */
 package app.richtext
 
@@ -22,11 +23,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTextEditBinding
 import options.SourceRequest
 import com.melvilix.textintamil.tamiltext.R
+import kotlin.reflect.KProperty
 
 class OptionAdapter(private val onClick: (SourceRequest, Int) -> Unit) :
     ListAdapter<SourceRequest, OptionAdapter.OptionViewHolder>(SourceRequest.diffCallback()) {
@@ -37,11 +40,24 @@
      */
     private lateinit var letter: String
     /**
-     * Parsed with Color.parseColor during the "gradient" bind; a change shows only after that row
-     * is rebound, and an unparsable string throws.
-     */
-    var gradientStartColor = "#11998e"
-    var gradientEndColor = "#38ef7d"
+     * Colors of the "gradient" letter from its top down, in any form Color.parseColor reads.
+     * These and the colors below may be assigned before a list is submitted, but not while the
+     * RecyclerView computes a layout; PreviewColor describes what an assignment does.
+     */
+    var gradientStartColor: String by PreviewColor(DEFAULT_GRADIENT_START, "gradient")
+    var gradientEndColor: String by PreviewColor(DEFAULT_GRADIENT_END, "gradient")
+
+    /** Color of the "color" letter. */
+    var textColor: String by PreviewColor(DEFAULT_TEXT, "color")
+
+    /**
+     * Color behind the "background_color" letter; the letter turns black or white to stay
+     * readable on it.
+     */
+    var backgroundColor: String by PreviewColor(DEFAULT_BACKGROUND, "background_color")
+
+    /** Color of the glow around the "shadow" letter. */
+    var shadowColor: String by PreviewColor(DEFAULT_SHADOW, "shadow")
 
     inner class OptionViewHolder(val binding: ItemTextEditBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,6 +71,13 @@
         }
         return spannableString
     }
+
+    /**
+     * Black or white, whichever contrasts more with the background; the two are about equal at a
+     * luminance of 0.179. Alpha is ignored, so the choice is only reliable for opaque colors.
+     */
+    private fun letterColorOn(background: Int): Int =
+        if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         letter = parent.context.getString(R.string.letter)
@@ -92,13 +115,15 @@
                     2 -> createSpannedText(UnderlineSpan(), StrikethroughSpan())
                     else -> createSpannedText()
                 }.also { holder.binding.text.paint.shader = null }
-                "background_color" -> createSpannedText(BackgroundColorSpan(Color.BLUE), ForegroundColorSpan(Color.WHITE))
+                "background_color" -> Color.parseColor(backgroundColor).let { background ->
+                    createSpannedText(BackgroundColorSpan(background), ForegroundColorSpan(letterColorOn(background)))
+                }
                 "shadow" -> createSpannedText(StyleSpan(Typeface.BOLD)).also {
                     // The shadow layer is set on the view itself; the next bind clears it.
-                    holder.binding.text.setShadowLayer(15f, 0f, 0f, Color.YELLOW)
+                    holder.binding.text.setShadowLayer(15f, 0f, 0f, Color.parseColor(shadowColor))
                     holder.binding.text.paint.shader = null
                 }
-                "color" -> createSpannedText(ForegroundColorSpan(Color.RED))
+                "color" -> createSpannedText(ForegroundColorSpan(Color.parseColor(textColor)))
                 "gradient" -> createSpannedText(StyleSpan(Typeface.BOLD)).also {
                     // Runs from the top of the view down one text size, e.g. 0 to 48 px for 48 px
                     // text; CLAMP paints anything lower in the end color.
@@ -129,6 +154,33 @@
     }
 
     /**
+     * Holds one preview color. An assignment is parsed before it is kept, so an unparsable string
+     * throws to the caller and the previous color stays. A different string asks for the letters
+     * of optionId to be rebound; an equal one does nothing.
+     */
+    private class PreviewColor(private var color: String, private val optionId: String) {
+        operator fun getValue(adapter: OptionAdapter, property: KProperty<*>): String = color
+
+        operator fun setValue(adapter: OptionAdapter, property: KProperty<*>, value: String) {
+            Color.parseColor(value)
+            if (value == color) return
+            color = value
+            adapter.rebindOptions(optionId)
+        }
+    }
+
+    /**
+     * Rebinds every row that draws the letter of this option. The payload lets the default
+     * animator keep the same view instead of cross-fading; the bind itself is still a full one.
+     */
+    private fun rebindOptions(id: String) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.id == id && item.icon == "null") notifyItemChanged(position, id)
+        }
+    }
+
+    /**
      * Edits the existing item object, so the list's diffing cannot see the change;
      * notifyItemChanged forces the rebind.
      */
@@ -142,7 +194,7 @@
 
     /**
      * Needs at least seven items, because getItem throws for a missing index; only positions 0, 5
-     * and 6 change and are rebound.
+     * and 6 change and are rebound. The preview colors stay; resetPreviewColors restores those.
      */
     fun resetDefaults() {
         getItem(5).state = -1
@@ -152,4 +204,23 @@
         notifyItemChanged(5)
         notifyItemChanged(6)
     }
+
+    /**
+     * Puts every preview color back to its default; only letters whose color differs are rebound.
+     */
+    fun resetPreviewColors() {
+        gradientStartColor = DEFAULT_GRADIENT_START
+        gradientEndColor = DEFAULT_GRADIENT_END
+        textColor = DEFAULT_TEXT
+        backgroundColor = DEFAULT_BACKGROUND
+        shadowColor = DEFAULT_SHADOW
+    }
+
+    private companion object {
+        const val DEFAULT_GRADIENT_START = "#11998e"
+        const val DEFAULT_GRADIENT_END = "#38ef7d"
+        const val DEFAULT_TEXT = "#ff0000"
+        const val DEFAULT_BACKGROUND = "#0000ff"
+        const val DEFAULT_SHADOW = "#ffff00"
+    }
 }
